The menu tests only ever create unsent outlets, one at a time. Nothing checks that an outlet the server already holds is left out of the unsynced count, or that such an outlet does not block logout for either role. Nothing checks that the counter goes above 1 when several outlets are waiting. A menu that counted every new-outlet row, or refused logout over rows that were already sent, would pass today. The tests should pin that only unsent outlets are counted, one each, and that sent outlets let both the sales and distributor logout through.

The helper pendingOutlet builds a ContentValues with column_id "N1", outlet_name "New Corner Shop" and is_synced 0, and inserts it into the TBLT_NEW_OUTLET table through the activity's content resolver. Its comment says is_synced 0 is what raises the unsynced count and blocks logout until an upload. Every test that touches the counter or the logout guard goes through this helper, so the only row state the suite ever creates is "unsent", and only one row of it.

Because of that, the other half of the rule the comment states is never exercised. The refresh test shows the count at "1" after one pending outlet and falling back to "0" after a download and an upload. The two logout tests show that a pending outlet blocks logout and an upload clears it. None of them would notice if the menu counted every row of the new-outlet table whatever its is_synced value. None would notice if the logout guard refused over rows already marked as sent, or if the counter were a simple "any unsent?" flag that can show only 0 or 1. These are real differences a user sees: a salesman with a sent outlet should be able to log out, and a counter showing 1 for three waiting outlets is misleading.

I want the insert helper to take the id, the name and whether the row is already sent, with is_synced written as 1 or 0 from that flag. pendingOutlet stays as it is from the outside. It keeps its one-argument signature and delegates with "N1", "New Corner Shop" and unsent, so the day-end and sync tests that call MainMenuTest.pendingOutlet(main) still get exactly the same row. I considered adding a second overload of pendingOutlet with an id. That would only cover unsent rows, and the sent case is the one that is missing, so a helper with an explicit sent flag is the smaller surface. Its comment carries both meanings of is_synced.

The first new case is for the counter. After sign-in as the sales user, it inserts a sent outlet "S1" and calls refreshMenu. The count should read "0", the same value the sales menu test shows right after login. Then it adds the usual pending outlet and refreshes, and expects "1". Then it adds a second unsent outlet "N2" with a different name and refreshes again, and expects "2". A single upload through TestSupport.sync("up") should send both. The existing refresh test shows that an upload run leaves the count at "0" without another explicit refreshMenu call, so the new case asserts "0" right after the upload.

Take the second step of that case as an example. Today, if refreshMenu counted all rows, the sent S1 plus the pending N1 would show "2" where the test wants "1". With only unsent rows counted, the same two rows show "1", and adding N2 makes "2". The ids differ on purpose. Reusing "N1" could make the provider replace the row instead of adding one, and then the step from "1" to "2" would depend on table constraints rather than on the counting rule.

The second case is for the distributor. It signs in as the distributor, inserts only a sent outlet, clears older intents and clicks the logout tile at index 8. The distributor test already uses that index and says the tile comes just past the eight-entry array. The click should return LoginActivity's class name straight away, with no upload first, and UserSessionManager should report emp id 0. In the existing distributor test the same tile returns null and raises "Please complete sync before logout." while a pending outlet exists. The new case shows that the sent flag, not the mere presence of a row, decides the outcome.

The third case does the same for the sales role on tile 14. The sales logout waits on the server, as the existing sales test's comment says, so I copy its pattern. It performs the item click directly, polls with TestSupport.waitFor(main::isFinishing), and then reads the next started activity, expecting LoginActivity. It also checks that the stub server received a logout row whose emp_id is "2001". That proves the logout actually ran, rather than the activity finishing for some other reason. I do not repeat the emp id 0 check there, because the existing sales logout test already pins it after a real logout.

Where the new cases sit follows the file's order. The distributor case comes right after the distributor menu test. The counter case comes right after the refresh test, whose assertions it extends. The sales logout case goes at the end, after the existing sales logout test. The header comment describes the helpers, so its "add an unsent outlet" phrase changes to say the outlet may be unsent or already sent. I also name the new checks there, so the description of what the file exercises stays true.

Some edge cases need care. Each test signs in afresh, and the ExternalResource server rule probably resets the stub store between tests. So rows("logout").get(0) in the sales case should be the only logout row, just as the existing sales test assumes. Inserting a row with is_synced 1 is something the real app does after an upload, so it is a state the menu can really meet. It is not an artificial one. Whether the provider notifies the menu on insert does not matter to the counter case, because it calls refreshMenu explicitly after each insert.

There is an assumption I still have to confirm: that TestSupport.sync("up") sends every unsent outlet in one run, not just the first. The distributor and refresh tests only show it for one row. If the upload worked row by row, the counter case's final "0" would fail, and that is exactly the kind of gap this case is meant to expose. It also rests on refreshMenu probably counting rows with is_synced 0 in the new-outlet table. That is the behaviour the existing comment describes.

Nothing existing becomes weaker. The salesMenu, distributor, refresh, delivery-stock and sales logout tests keep every assertion and message text. pendingOutlet inserts the identical row. The tile, click, badge and unsynced helpers are untouched. The only additions are a helper for choosing the sent state and three test methods that pin the counting rule and the logout guard from the sent side.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's grid menu for the sales and distributor roles through helpers that
  * build a tile's view, click a tile and return the class of the activity it started, read a tile's
- * badge, add an unsent outlet and read the unsynced count. Tests pair clicks with TestSupport.sync
- * calls, so a pending outlet first blocks logout and an upload then lets it through. pendingOutlet
- * is reused by the day-end test.
+ * badge, add a new outlet, unsent or already sent, and read the unsynced count. Tests pair clicks
+ * with TestSupport.sync calls, so a pending outlet first blocks logout and an upload then lets it
+ * through, while a sent outlet is neither counted nor blocks logout, and each unsent outlet adds
+ * one to the count. pendingOutlet is reused by the day-end test.
  */
 package com.app.babl.coke;
 
@@ -80,12 +81,17 @@
 
     /** A new outlet not sent yet. */
     static void pendingOutlet(MainActivity main) {
+        newOutlet(main, "N1", "New Corner Shop", false);
+    }
+
+    /** A new outlet under the given id and name, either still unsent or already sent. */
+    static void newOutlet(MainActivity main, String id, String name, boolean synced) {
         ContentValues v = new ContentValues();
-        v.put("column_id", "N1");
-        v.put("outlet_name", "New Corner Shop");
+        v.put("column_id", id);
+        v.put("outlet_name", name);
         // is_synced 0 marks the row as unsent, which raises the unsynced count and blocks logout
-        // until an upload.
-        v.put("is_synced", 0);
+        // until an upload; is_synced 1 marks a row the server already holds, which does neither.
+        v.put("is_synced", synced ? 1 : 0);
         main.getContentResolver().insert(DataContract.getURI("TBLT_NEW_OUTLET"), v);
     }
 
@@ -134,6 +140,17 @@
         // no logout row on the server.
         assertEquals("1001", new LogoutSharedPref(main).getValuewithKey("remember_emp_id"));
         assertTrue(StubServer.store().rows("logout").isEmpty());
+    }
+
+    @Test
+    public void distributorLogoutIsNotBlockedByAnOutletAlreadySent() {
+        MainActivity main = TestSupport.signIn(TestSupport.DIST, TestSupport.DIST_PASSWORD);
+        newOutlet(main, "S1", "Old Corner Shop", true);
+        shadowOf(main).clearNextStartedActivities();
+        // A sent outlet is not counted, so the logout tile at index 8 goes to LoginActivity
+        // without an upload first.
+        assertEquals(LoginActivity.class.getName(), click(main, 8));
+        assertEquals(0, new UserSessionManager(main).getEmpId());
     }
 
     @Test
@@ -159,6 +176,26 @@
     }
 
     @Test
+    public void unsyncedCountCountsEachUnsentOutletAndSkipsSentOnes() {
+        MainActivity main = TestSupport.signIn(TestSupport.SR, TestSupport.SR_PASSWORD);
+        // An outlet the server already holds leaves the count at 0.
+        newOutlet(main, "S1", "Old Corner Shop", true);
+        main.refreshMenu();
+        assertEquals("0", unsynced(main));
+        // Each unsent outlet adds one, beside the sent one; the ids differ so no row replaces
+        // another.
+        pendingOutlet(main);
+        main.refreshMenu();
+        assertEquals("1", unsynced(main));
+        newOutlet(main, "N2", "Second Corner Shop", false);
+        main.refreshMenu();
+        assertEquals("2", unsynced(main));
+        // One upload sends both unsent outlets, and the count falls back to 0.
+        TestSupport.sync("up");
+        assertEquals("0", unsynced(main));
+    }
+
+    @Test
     public void deliverAndStockTilesRefreshTheVanStockFirst() {
         MainActivity main = TestSupport.signIn(TestSupport.SR, TestSupport.SR_PASSWORD);
         // With the current stock table emptied, the delivery tile must fill it again before
@@ -201,4 +238,17 @@
         assertEquals("2001", StubServer.store().rows("logout").get(0).get("emp_id"));
         assertEquals(0, new UserSessionManager(main).getEmpId());
     }
+
+    @Test
+    public void salesLogoutIsNotBlockedByAnOutletAlreadySent() {
+        MainActivity main = TestSupport.signIn(TestSupport.SR, TestSupport.SR_PASSWORD);
+        newOutlet(main, "S1", "Old Corner Shop", true);
+        shadowOf(main).clearNextStartedActivities();
+        // A sent outlet is not counted, so the logout tile at index 14 calls the server without
+        // an upload first; the test polls as the refused-logout test does.
+        ((GridView) main.findViewById(R.id.simpleGridView)).performItemClick(null, 14, 0);
+        TestSupport.waitFor(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2001", StubServer.store().rows("logout").get(0).get("emp_id"));
+    }
 }
